The client callback interface only offers a blocking round trip. Every time the service tells a client something, the service's calling thread waits until the client's handler returns. That holds even when the service has no use for the answer and ignores the returned Bundle. A slow or busy client can therefore stall the service.

Please add a fire-and-forget way to send the same name-plus-Bundle message, which returns at once and yields nothing. Existing clients that only implement the current method must keep compiling. They should receive such messages through that method. The existing call must behave exactly as today.

Today the interface declares a single method, call, taking a name and an optional Bundle and returning an optional Bundle. The proxy sends it with transact flags of 0, and the comment above that line spells out what that means: a blocking two-way call that waits for the remote side to return. The stub side unpacks the request, runs the subclass's call, writes the exception header and the result, and only then does the sender's transact return. The service side holds the client as an IClient obtained through asInterface, and forwards arbitrary names and parameters to client.call. So every message the service sends pays for a full round trip, whether or not it wants the reply.

The gap is a one-way variant. Binder already supports this: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiving process and transact returns without waiting, with no reply parcel. What is missing is a method on the interface that uses it, a transaction code for it, and a branch in onTransact that receives it.

I am adding a second method, post, with the same arguments as call and a void return. Keeping the same argument shape means the request layout is identical to call's: interface token, then the name, then the presence flag and the optional Bundle. Only the transaction code differs. I give it TRANSACTION_post = FIRST_CALL_TRANSACTION + 1. TRANSACTION_call keeps its value, so nothing about the existing call protocol changes. The comment that calls TRANSACTION_call "the only custom code" becomes false, so I reword it. It now describes the custom codes and notes that new ones are only appended.

I could instead have added a flag to call, or a boolean argument saying "don't wait". The flags argument of transact is the natural place for one-way, but it does not fit call's signature. Call returns a Bundle, and a one-way transaction can never deliver one. A separate void method makes the contract honest: there is nothing to return, so the signature returns nothing. It also leaves call's parcel layout untouched, which matters because the stub and proxy must mirror each other exactly.

The compatibility constraint is the anonymous subclass of IClient.Stub on the client side, which today implements only call. If post were merely declared on the interface, that subclass would stop compiling. So Stub supplies a concrete post that hands the request to call and drops the result. A client that never overrides post still receives posted messages, through the handler it already has, and a client that wants different handling can override it. ClientProxy is a separate concrete class, so it needs its own post implementation, which is the real one-way sender.

On the receiving side, the new case in onTransact enforces the interface token, reads the name and parameters, invokes post, and returns true. It writes nothing to reply, because the sender is not waiting and gave no reply parcel. The call case keeps writing writeNoException followed by the flag and result exactly as now.

Both cases now read the same flag-plus-Bundle tail, and both proxy methods write it. Duplicating that four ways invites the two sides drifting apart. The existing comment already warns that the reads must mirror the proxy's writes. So I pull the read into a private static readParams and the write into a private static writeParams on Stub, and use them from both transactions. ClientProxy is nested inside Stub, so it can reach these private helpers. The call path's bytes are unchanged: a null Bundle still writes 0, and a present one writes 1 followed by writeToParcel with flags 0. The mirror comment moves into readParams and now points at writeParams.

The proxy's post obtains only a data parcel, writes the token, the name and the parameters, and calls remote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY). It recycles the parcel in a finally block, matching how call recycles its parcels even when transact throws. There is no readException, because there is no reply to read an exception header from.

Take the service sending the name "refresh" with a null Bundle. Today, client.call("refresh", null) writes the token, "refresh" and 0 under code FIRST_CALL_TRANSACTION. It then blocks until the client's call returns and the reply, no exception followed by 0, is read back, and the caller gets null. With post("refresh", null), the same three items go out under code FIRST_CALL_TRANSACTION + 1 and the caller returns as soon as the transaction is queued. On the client, the stub reads "refresh" and a null Bundle and runs post. For a client that only implements call, that invokes call("refresh", null) and throws away whatever it returns. With a non-null Bundle the only difference is the 1 flag and the Bundle bytes after it, read back by readParams in either case.

When the binder is local, asInterface returns the stub itself. A post then is just a Java method call on the caller's thread: it runs synchronously, and any exception propagates to the caller. That differs from the cross-process case, so I say so in the header comment rather than pretend post is always asynchronous. Only a handler in another process makes it truly fire-and-forget.

Exceptions thrown by a client's post in another process cannot travel back, since there is no reply. The framework probably logs them and drops them, so the interface doc for post says an exception thrown by a remote client does not reach the caller. A dead remote can still make transact throw, probably a DeadObjectException, which is why post keeps throws RemoteException. Post is also the wrong tool for the service's liveness probe, which calls call with "____testAlive____" and a null Bundle and depends on a full round trip. That stays on call.

If a newer service talks to an older client whose stub lacks the new case, the code falls through to super.onTransact. That probably returns false for an unknown code, and a one-way sender never learns of it, so the message is silently lost. That is inherent to adding a code. Call against the same old client works exactly as today.

The header comment is now wrong in several ways: "carrying one method", the stub always writing a reply, and replies being described without distinguishing call. I rewrite it to describe both methods, their blocking behaviour, the local-binder case, and that post has no reply.

A test should pin down the following. A proxy post against a stub that only implements call delivers the same name and Bundle to call. A post with a null Bundle arrives as null. Call's reply layout is byte-for-byte unchanged, still readable by a proxy written against the old layout. A post across processes returns while the client's handler is still blocked, which distinguishes it from call. And the data parcel is recycled even when transact throws.

@@ -1,11 +1,14 @@
 /*
- * A binder interface, hand-written in the layout AIDL generates, carrying one method: call, from a
- * name and an optional Bundle to an optional Bundle, from the service back to the client. Stub is
- * the receiving side: onTransact unpacks the request, invokes the subclass's call and writes the
- * reply. ClientProxy is the sending side and writes the same layout. asInterface returns the stub
- * itself when the binder lives in this process, so calls then skip parceling. Requests carry the
- * interface token, then the name, then a presence flag and an optional Bundle; replies carry an
- * exception header, then a flag and an optional Bundle.
+ * A binder interface, hand-written in the layout AIDL generates, carrying two methods from the
+ * service back to the client. call goes from a name and an optional Bundle to an optional Bundle
+ * and blocks until the client returns. post takes the same arguments, returns nothing and is sent
+ * one-way, so the service does not wait for the client to handle it. Stub is the receiving side:
+ * onTransact unpacks the request, invokes the subclass's call or post and, for call only, writes
+ * the reply. ClientProxy is the sending side and writes the same layout. asInterface returns the
+ * stub itself when the binder lives in this process, so calls then skip parceling; a local post
+ * then runs synchronously on the caller's thread. Requests carry the interface token, then the
+ * name, then a presence flag and an optional Bundle; call replies carry an exception header, then a
+ * flag and an optional Bundle. post has no reply.
  */
 package com.gardenix.lib.framework.service;
 
@@ -20,6 +23,13 @@
 public interface IClient extends IInterface {
 
 	public Bundle call(String name, Bundle params) throws RemoteException;
+	
+	/**
+	 * Delivers a name and an optional Bundle to the client without waiting for it to be handled.
+	 * Nothing comes back, and when the client lives in another process an exception it throws does
+	 * not reach the caller.
+	 */
+	public void post(String name, Bundle params) throws RemoteException;
 	
 	public abstract class Stub extends Binder implements IClient {
 		/**
@@ -50,9 +60,41 @@
 		}
 
 		/**
-		 * The only custom code; other codes fall through to Binder's default handling.
+		 * The custom codes; other codes fall through to Binder's default handling. New codes are
+		 * only ever appended so that existing ones keep their values.
 		 */
 		static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
+		/**
+		 * Default post for stubs that only implement call: the request is handed to call and the
+		 * result is dropped. Override to handle posted names separately.
+		 */
+		@Override
+		public void post(String name, Bundle params) throws RemoteException {
+			call(name, params);
+		}
+		
+		/**
+		 * Reads the presence flag and optional Bundle that writeParams puts after the name.
+		 */
+		private static Bundle readParams(Parcel data) {
+			// A flag of 0 means a null Bundle and 1 means one follows; this must mirror
+			// writeParams exactly.
+			if (data.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+		
+		private static void writeParams(Parcel data, Bundle params) {
+			if (params != null) {
+				data.writeInt(1);
+				params.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -66,12 +108,7 @@
 			case TRANSACTION_call: {
 				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
-				Bundle params = null;
-				// A flag of 0 means a null Bundle and 1 means one follows; this must mirror the
-				// proxy's writes exactly.
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle params = readParams(data);
 				
 				Bundle result = call(name, params);
 				reply.writeNoException();
@@ -82,6 +119,14 @@
 					reply.writeInt(0);
 				}
 				
+				return true;
+			}
+			case TRANSACTION_post: {
+				data.enforceInterface(DESCRIPTOR);
+				String name = data.readString();
+				Bundle params = readParams(data);
+				// One-way: the sender is not waiting, so nothing is written to reply.
+				post(name, params);
 				return true;
 			}
 			default:
@@ -112,12 +157,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(name);
 					
-					if (params != null) {
-						_data.writeInt(1);
-						params.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeParams(_data, params);
 					
 					// Flags 0 makes this a blocking two-way call that waits for the remote call to
 					// return.
@@ -136,6 +176,23 @@
 				}
 			}
 			
+			@Override
+			public void post(String name, Bundle params) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(name);
+					writeParams(_data, params);
+					
+					// FLAG_ONEWAY returns as soon as the request is queued; there is no reply to
+					// read, so no reply parcel is obtained.
+					remote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+			
 		}
 	}
 }
